The code that rebuilds a text item from a Parcel is a single positional call inside the nested creator, far from the method that writes the fields. Two fields are longs and two are strings, so a slip in either order would compile and silently swap values. The creator is also declared without a type argument, so its methods promise only Object and Object[]. Please keep reading and writing together, field by field, and have the creator's createFromParcel and newArray return SVTextItem and SVTextItem[]. The parcel layout and the values read back must stay as they are.

The two halves of the parcel contract agree today, and I want to say that first. writeToParcel writes startTime, the editable flag as an int, text, scale, duration and label, and the creator reads a long, an int, a string, a double, a long and a string. Nothing comes back wrong. The fault is latent: the arrangement gives neither the compiler nor a reader much chance to catch the next mistake.

The weak spot is the constructor call in the creator. It passes six parcel reads as arguments, and none of them says which field it fills. Its correctness depends on left-to-right evaluation and on the parameter order matching the write order, which is why a comment has to explain it. The writer sits at the very end of the class, so anyone changing one side has to remember the other and compare them from a distance.

The types make this worse than it looks. startTime and duration are both longs, and text and label are both strings. Take an item with startTime 1500 and duration 3000. Today it is written as 1500 first and 3000 later, and it reads back the same. If someone exchanged those two writes and left the creator alone, the file would still compile and the item would come back with startTime 3000 and duration 1500. No exception would point at the cause.

The second weakness is the raw Parcelable.Creator on the nested class. Because of it, createFromParcel is declared to return Object and newArray to return Object[], although the values behind them are text items and an array of them. The compiler therefore cannot reject a creator method that returns something else. Code that holds the creator by its own class type also needs a cast that carries no information.

I want the read to be a private constructor that takes the Parcel and assigns each field by name. Placed directly after writeToParcel, it can be checked against the writer line by line: startTime against startTime, duration against duration. I considered keeping the read in the creator and giving each value a named local, but the two orders would still live in different parts of the class, and the values would still pass through a positional call. Assigning the fields directly removes that hand-off.

That settles where the writer belongs. I move writeToParcel up next to describeContents, so the Parcelable methods sit together, and the reading constructor follows it as the first of the constructors. Leaving the writer at the bottom and putting the new constructor after it would pair them too, but it would cut this constructor off from the others. The writer's body moves unchanged, including its PatchProxy check with id 39741 and the early return when that call is supported.

For the creator I give the interface its type argument and narrow the two return types. This is compatible for callers: a SVTextItem is still an Object, a SVTextItem[] is still an Object[], and an existing cast still compiles. The compiler also generates the bridge methods that match the erased interface signatures, so the framework can go on calling through Parcelable.Creator. The only thing a caller can notice is a more precise static type. The creator still goes through readTextItem, so the patched-result branch just before the construction keeps its place and still returns first.

The edge cases depend on keeping the same Parcel calls in the same sequence. An item with startTime 0, editable false, text null, scale 1.25, duration 40 and label "a" is read back today with exactly those values, and the new constructor gives the same, with text still null because readString is assigned as it is. For the flag, an int of 2 in the parcel reads as true under the present test against zero, and the same test stays. The explanation of the flag moves with the read. The remark about argument evaluation goes, because separate statements no longer need it.

The header comment has to follow. It says that the creator rebuilds the item by reading the fields back in order, and after this change that work belongs to the private constructor. The rule that both sides must change together still holds, so I correct only who does the reading.

A test should write an item whose two longs differ and whose two strings differ, rewind the parcel, read it through the creator and compare all six fields. Equal values in either pair would hide the very swap I am worried about. A second case should carry a null text next to a non-null label, and a third should put 2 in the flag's position and expect true. Checking that newArray(3) yields a SVTextItem[] of length 3 would cover the typed side.

@@ -1,7 +1,7 @@
 /*
  * Holds a text entry and moves it through Android Parcels. The entry has a start time, a duration,
  * a scale, an editable flag and two strings. writeToParcel writes the six fields in declaration
- * order, and the creator rebuilds the item by reading them back in that order, so both must change
+ * order, and the private constructor beside it reads them back in that order, so both must change
  * together. Strings come back from the parcel exactly as written, so a null text or label stays
  * null. Only the masked constructor replaces nulls with defaults.
  */
@@ -32,16 +32,16 @@
 
     public final String label;
 
-    public static final class SVTextItemCreator implements Parcelable.Creator {
+    public static final class SVTextItemCreator implements Parcelable.Creator<SVTextItem> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
+        public final SVTextItem createFromParcel(Parcel parcel) {
             return readTextItem(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int i) {
+        public final SVTextItem[] newArray(int i) {
             return newTextItemArray(i);
         }
 
@@ -53,9 +53,7 @@
                 SVTextItem patchedItem = (SVTextItem) proxy.result;
                 return patchedItem;
             }
-            // The editable flag travels as an int, 1 or 0, and any nonzero value reads back as
-            // true. Arguments are evaluated left to right, which matches the write order.
-            SVTextItem item = new SVTextItem(parcel.readLong(), parcel.readInt() != 0, parcel.readString(), parcel.readDouble(), parcel.readLong(), parcel.readString());
+            SVTextItem item = new SVTextItem(parcel);
             return item;
         }
 
@@ -71,6 +69,34 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    @Override // android.os.Parcelable
+    public void writeToParcel(Parcel parcel, int i) {
+        Object[] args = {parcel, new Integer(i)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.proxy(args, this, redirect, false, 39741).isSupported) {
+            return;
+        }
+        parcel.writeLong(this.startTime);
+        parcel.writeInt(this.isEditable ? 1 : 0);
+        parcel.writeString(this.text);
+        parcel.writeDouble(this.scale);
+        parcel.writeLong(this.duration);
+        parcel.writeString(this.label);
+    }
+
+    // The counterpart of writeToParcel: each field is read at the place where it is written there.
+    // startTime and duration are both longs, text and label are both strings, so the compiler does
+    // not notice when two of them trade places.
+    private SVTextItem(Parcel parcel) {
+        this.startTime = parcel.readLong();
+        // The editable flag travels as an int, 1 or 0, and any nonzero value reads back as true.
+        this.isEditable = parcel.readInt() != 0;
+        this.text = parcel.readString();
+        this.scale = parcel.readDouble();
+        this.duration = parcel.readLong();
+        this.label = parcel.readString();
     }
 
     public SVTextItem(long startTime, boolean isEditable, String text, double scale, long duration, String label) {
@@ -96,19 +122,4 @@
         // new item has zero times and scale, false for editable, and empty strings.
         this(0L, false, null, 0.0, 0L, null, 63, null);
     }
-
-    @Override // android.os.Parcelable
-    public void writeToParcel(Parcel parcel, int i) {
-        Object[] args = {parcel, new Integer(i)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.proxy(args, this, redirect, false, 39741).isSupported) {
-            return;
-        }
-        parcel.writeLong(this.startTime);
-        parcel.writeInt(this.isEditable ? 1 : 0);
-        parcel.writeString(this.text);
-        parcel.writeDouble(this.scale);
-        parcel.writeLong(this.duration);
-        parcel.writeString(this.label);
-    }
 }
